Static files are served with a content type taken only from the JRE's file name table. That table is meant for general desktop and mail use. It probably lacks several formats that a web server hands out every day, such as style sheets, scripts, SVG images, web fonts, WebAssembly and manifests. When a type is missing, the file goes out as application/octet-stream. Browsers may then refuse to apply or run it, or offer it as a download. Common web formats should get their proper content type, and extensions should match regardless of letter case. Other names should keep the type they get today.

Today sendStream picks the content type with a single call to URLConnection.guessContentTypeFromName(name). If that returns null, it falls back to "application/octet-stream". Every static file goes through this. The dynamic file handler also calls BaseStaticFileHandler.sendStream(he, innerPath, is), so it shares the same behaviour. The JRE's table comes from a properties file that ships with the runtime. Its coverage of web formats is thin and differs between runtimes. So whether a ".css" or ".js" file gets a usable type depends on the JVM the server runs on. Newer formats like ".woff2", ".webp", ".wasm" or ".webmanifest" are probably not known at all.

The result matters more for a web server than it first seems. With nosniff-style handling, a browser will not apply a style sheet served as application/octet-stream, and it will not run a module script served that way. WebAssembly streaming compilation insists on application/wasm. A font or SVG under the wrong type may be ignored or downloaded instead of shown.

I want the class to own a small table of web content types, keyed by lower-case extension, and to check it before the JRE's table. Anything the table does not know still goes to guessContentTypeFromName, so names that resolve today, like images or HTML, behave as before. The final fallback to "application/octet-stream" stays. I considered two other routes. One is to call URLConnection.setFileNameMap with a wrapping map. That is global JVM state and would change other code in the process that relies on the default table. The other is to let subclasses override a content type method. But sendStream is static, and the dynamic handler calls it statically, so a per-instance hook would not reach that path without reshaping both classes. A static helper next to sendStream keeps both callers working unchanged.

Extracting the extension needs some care. The name is an inner path such as "fonts/site.woff2", so a dot in a directory name must not count. For this reason I only accept a dot that comes after the last slash. For "v1.2/readme" the last dot lies before the slash, so there is no extension and the lookup goes straight to the JRE fallback, as today. With no dot and no slash, both indexes are -1, and the strict comparison keeps it out too. A trailing dot yields an empty extension, which the map does not contain, so the name falls through. The extension is lower-cased with Locale.ROOT so that "SITE.CSS" matches under any default locale. I will not promise anything about the case handling of the JRE fallback itself.

Some examples. Take "gfx/logo.svg". Under the present lines it gets whatever the runtime table says, probably nothing, which means "application/octet-stream". Under the new lines it gets "image/svg+xml" on every runtime. Take "js/app.MJS". Today it very likely ends up as "application/octet-stream". Afterwards it is "text/javascript". Take "img/photo.png". The table has no entry for it, so it still gets the JRE's answer, exactly as now. I deliberately add no charset parameters, so the types for HTML and text stay as the JRE reports them. That keeps this a pure gap-filling change.

The imports for Locale and Map are new. The table uses Map.ofEntries, so it is immutable and safe to share between threads. The call in sendStream becomes a call to the new helper, and the old local null check moves into the helper. The Javadoc of sendStream still says the type follows the name, which stays true.

A test should pin down several cases. A known web extension maps to its type, and so does the same extension in upper case. A dotted directory with an extensionless file falls back. An unknown extension gets the JRE's answer or "application/octet-stream". A name like "a.png" returns exactly what guessContentTypeFromName returns, so the fallback path is proven to be unchanged.

@@ -4,12 +4,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Serves the files under its context with a "Cache-Control: max-age" header; the content type
  * follows the file's extension.
  */
 public abstract class BaseStaticFileHandler extends BaseContextHandler {
+
+    /** Content types of web formats by lower-case extension, checked before the JRE's table. */
+    private static final Map<String, String> WEB_CONTENT_TYPES = Map.ofEntries(
+            Map.entry("css", "text/css"),
+            Map.entry("js", "text/javascript"),
+            Map.entry("mjs", "text/javascript"),
+            Map.entry("json", "application/json"),
+            Map.entry("map", "application/json"),
+            Map.entry("webmanifest", "application/manifest+json"),
+            Map.entry("wasm", "application/wasm"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("webp", "image/webp"),
+            Map.entry("avif", "image/avif"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("woff", "font/woff"),
+            Map.entry("woff2", "font/woff2"),
+            Map.entry("ttf", "font/ttf"),
+            Map.entry("otf", "font/otf"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("webm", "video/webm"));
 
     private final int maxAgeSeconds;
     private final boolean immutable;
@@ -59,8 +81,23 @@
                 length = data.length;
                 is = new ByteArrayInputStream(data);
             }
-            String contentType = URLConnection.guessContentTypeFromName(name);
-            he.sendResponse(200, "OK", contentType == null ? "application/octet-stream" : contentType, length, is, false);
+            he.sendResponse(200, "OK", contentTypeOf(name), length, is, false);
         }
     }
+
+    /**
+     * @param name A file name or path.
+     * @return The content type of the name's extension, never <em>null</em>.
+     */
+    static String contentTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/')) {
+            String type = WEB_CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        return contentType == null ? "application/octet-stream" : contentType;
+    }
 }
